PermissionManager keeps only the latest request in mind. If a second request is made while the first is still on screen, the first answer is reported with the second request's permissions, and if the activity is recreated under the dialog, listeners hear that nothing was granted even when the user said yes. Every answer should be reported for the request it belongs to, including after recreation. Requests made meanwhile should wait their turn instead of colliding, and repeating a request that is still unanswered should not ask the user twice or be reported separately.

The manager remembers what was asked in a single field, requested, which the private request function overwrites on every call. When an answer arrives, onRequestAnswered filters whatever that field holds at that moment and passes the granted part to the listeners. This works only while there is exactly one request at a time and the same manager instance lives from the question to the answer. Nothing in the class enforces either condition.

The first failure needs no exotic timing. Suppose the manager was given ACCESS_FINE_LOCATION, request() puts up the dialog, and requestNotifications() is called on Android 13 while POST_NOTIFICATIONS is already granted. The second call sets requested to the notification permission, finds nothing missing and notifies at once. When the user then grants location, onRequestAnswered filters the notification array, so listeners receive POST_NOTIFICATIONS a second time and never hear about ACCESS_FINE_LOCATION. With the requests kept apart, the same sequence gives the notification permission first and then exactly ACCESS_FINE_LOCATION.

If the second call does have something missing, it goes straight to requestPermissions while the first dialog is open. The platform handles one permission request per activity at a time and cancels the newcomer with an empty result. The fragment looks only at the request code, which is the same for both, so the cancellation counts as an answer and the user is never asked the second question. Separate request codes would tell the two apart but would not get the second one asked, so the requests have to be queued.

The second failure is recreation, for instance a rotation under the dialog. The fragment is found again by its tag and given the new manager, whose requested field starts as an empty array. Filtering an empty array yields an empty array whatever the user chose. The location helper checks whether the accepted permissions contain a location one, so a real grant probably looks like a refusal to it.

Both failures point to the same place for the state. The manager instance dies with its activity, while the fragment is restored by the fragment manager and is the object that receives the answers. So I want RequestFragment to own the list of unanswered requests and save it in its instance state, and the manager to hand over requests and translate answers into notifications. Keeping the queue in the manager would fix the overlap but not the rotation.

For the saved form I join each request's permissions with a comma and store a string list. The fragment tag already joins permission names that way, and a bundle takes a string list without serialization or casts. An empty request never reaches the queue, because a request with nothing missing is reported immediately, so splitting cannot produce a bogus blank permission.

The queue needs care around listeners that call request() from inside their callback, which works today and has to go on working. I remove the answered request before notifying, so asking again for the same permissions after a refusal is a new request and not a duplicate. A separate asking flag then stops the fragment from launching twice: if the callback already started the next question, the step after the notification sees the flag and does nothing. After a restore the flag is simply whether anything is waiting, because between callbacks a nonempty queue always means its first entry is on screen.

Repeats deserve a decision. If two identical requests both waited, a user who refuses the first would see the same question again straight away. I compare requests as lists, which have value equality where arrays do not, and let a repeat join the one already waiting. The two calls then share one report. That also covers a caller that requests again after recreation while the old dialog is still up.

A request may become satisfied while it waits, because an earlier answer can cover the same permission. So what is missing has to be worked out when a request's turn comes, not when it is made. If nothing is missing by then, it is answered without a dialog, through the same path as a real answer, and the following one gets its turn. A request whose permissions are all granted when it is made still reports immediately and does not queue behind an open dialog, as now.

Some limits stay. Each fragment has its own queue, so two managers with different permission sets in one activity can still collide at the platform level; solving that would need a queue per activity, which is a larger design. An answer that arrives when no manager is attached is still not reported, but it must leave the queue, otherwise every later request would wait forever. The check that create() was called stays where it is, with the same message.

Tests should pin the location and notification sequence above, with the exact array of each callback. Others should cover a second missing permission being asked only after the first answer, an identical repeat giving one dialog and one report, and a listener that asks again after a refusal. The recreation test should request, recreate the activity, create a fresh manager with the same permissions, grant and answer, then expect the granted permission in place of an empty array. The existing test class already builds managers on an activity, so these probably fit there.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * Asks for runtime permissions on behalf of an activity and tells its listeners which of them are
- * granted. Permissions already granted are reported without asking.
+ * granted. Permissions already granted are reported without asking. Requests made while another one
+ * is unanswered wait for their turn, and each answer is reported for its own request, even if the
+ * activity is recreated in between.
  *
  * Usage: [addPermission] and [addListener], then [create] once, then [request] whenever needed.
  */
@@ -19,7 +22,6 @@
     private val permissions = linkedSetOf<String>()
     private val listeners = mutableListOf<PermissionListener>()
     private var fragment: RequestFragment? = null
-    private var requested = emptyArray<String>()
 
     fun addPermission(permission: String) {
         permissions.add(permission)
@@ -40,7 +42,10 @@
         fragment!!.manager = this
     }
 
-    /** Asks for the permissions not granted yet, or reports them all if none is missing. */
+    /**
+     * Asks for the permissions not granted yet, or reports them all if none is missing. Repeating a
+     * request that is still unanswered neither asks nor reports twice.
+     */
     fun request() {
         request(permissions.toTypedArray())
     }
@@ -55,16 +60,14 @@
     }
 
     private fun request(requested: Array<String>) {
-        this.requested = requested
-        val missing = requested.filterNot { grant(activity, it) }
-        if (missing.isEmpty()) {
+        if (requested.all { grant(activity, it) }) {
             notifyListeners(requested)
         } else {
-            checkNotNull(fragment) { "create() was not called" }.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+            checkNotNull(fragment) { "create() was not called" }.enqueue(requested.toList())
         }
     }
 
-    private fun onRequestAnswered() {
+    private fun onRequestAnswered(requested: List<String>) {
         notifyListeners(requested.filter { grant(activity, it) }.toTypedArray())
     }
 
@@ -72,18 +75,61 @@
         listeners.forEach { it.onPermissionsHandled(accepted) }
     }
 
-    /** Receives the answers to the manager's requests from the activity. */
+    /**
+     * Puts the manager's requests to the user one at a time and receives the answers from the
+     * activity. Unanswered requests are kept when the activity is recreated.
+     */
     class RequestFragment : Fragment() {
         internal var manager: PermissionManager? = null
 
+        /** The unanswered requests, oldest first. */
+        private val waiting = mutableListOf<List<String>>()
+
+        /** Whether the first of the [waiting] requests has been put to the user. */
+        private var asking = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getStringArrayList(STATE_WAITING)?.mapTo(waiting) { it.split(",") }
+            asking = waiting.isNotEmpty()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_WAITING, waiting.mapTo(ArrayList()) { it.joinToString(",") })
+        }
+
+        internal fun enqueue(requested: List<String>) {
+            if (requested !in waiting) waiting.add(requested)
+            askNext()
+        }
+
+        private fun askNext() {
+            if (asking || waiting.isEmpty()) return
+            asking = true
+            // An earlier answer may have granted some of these in the meantime.
+            val missing = waiting.first().filterNot { grant(requireContext(), it) }
+            if (missing.isEmpty()) onAnswered() else requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+        }
+
+        private fun onAnswered() {
+            if (waiting.isEmpty()) return
+            // Removed before notifying, so that a listener may make the same request again.
+            val answered = waiting.removeAt(0)
+            asking = false
+            manager?.onRequestAnswered(answered)
+            askNext()
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode == REQUEST_CODE) manager?.onRequestAnswered()
+            if (requestCode == REQUEST_CODE) onAnswered()
         }
     }
 
     companion object {
         private const val TAG_PREFIX = "PermissionManager:"
         private const val REQUEST_CODE = 1
+        private const val STATE_WAITING = "waiting"
 
         /** Whether [permission] is granted to the app. */
         @JvmStatic
